Forms can be loaded on demand as dismissible, but a form that is preloaded and cached never can be: the preload path builds the form without setting dismissible at all, so an app that wants users to be able to close the consent form has to skip preloading. Callers need a way to say, once and ahead of time, that the cached form should also be dismissible. The default must stay as it is today, so apps that set nothing see no difference. The steps that build a form should also live in one place, so both paths stay in step.

This loader has two entry points that produce a consent form from the resources held in consentFormRef. loadConsentForm runs on the main thread, fails with code 3 and the message "No available form can be built." when there are no resources, and otherwise builds the form graph, sets consentForm.dismissible from its boolean argument and calls load with the caller's listeners. loadAndCacheForm logs an error when resources are missing, and otherwise builds the same graph, sets showImmediately to true and posts a MoveRunnable to the main handler with the form.

The gap is in the second path. loadConsentForm takes dismissible as an argument, but loadAndCacheForm takes nothing and never touches the field, so the cached form always keeps the field's initial value. That is probably false, and the field is probably read when the form is shown. An app that wants a closable consent form can only get one through the on-demand path and gives up preloading to do so. The two paths should be able to produce the same kind of form.

loadAndCacheForm is probably triggered from inside the consent flow, not by a direct call with arguments from app code, so adding a parameter to it does not help: whoever triggers it would have no value to pass. A setting held on the loader works better. The app sets it once, ahead of time, and the preload path reads it when it builds the form. I add a private volatile boolean, cachedFormDismissible, with a public setter and getter. The field is volatile because the setter may be called from a thread other than the one that later runs loadAndCacheForm.

The default has to leave today's behaviour alone. I do not assign consentForm.dismissible = this.cachedFormDismissible unconditionally, because that would overwrite the field's initial value even when nobody has opted in. Instead the field is set to true only when the option is on. With the option off, the cached form is configured exactly as it is now. loadConsentForm keeps using its own argument and ignores the new setting, so the explicit per-call choice still wins on that path.

Both methods repeat a long block: get the ComponentHolder from the host, create the GraphHolder provider, the FormHolder around the form data, the DelegateProvider(29), the ChallengeViews, the TaskRecord, and the ResponseHolder provider, then set the delegate and fetch the ConsentForm. Now that the two paths differ in which settings they apply, keeping two copies of that wiring invites them to drift further apart. I move it into a private buildConsentForm(FormData) that returns the fetched ConsentForm. The delegate check and the call in its else branch stay exactly as they are, and in that branch the helper returns null. Each caller then applies only its own settings and acts only when it gets a form back. This keeps the flow the same in every case: the null-resources checks still run first with their existing failure and log messages, and the else branch leads to the same call it leads to now.

Ordering inside the cached path is kept. dismissible is set before showImmediately, and the MoveRunnable is still posted with this and 20 as before. In loadConsentForm, dismissible is still set before load, so any listener callbacks see the same form state they see today.

Two examples. Suppose the resources are present, the app never calls the setter, and loadAndCacheForm runs. Today the form is built, dismissible is left untouched, showImmediately becomes true and the runnable is posted. With the change, the same happens, because the option defaults to false and the assignment is skipped. Now suppose the app calls setCachedFormDismissible(true) first. Today there is no way to express this and the cached form keeps its initial dismissible value. With the change, the cached form has dismissible set to true before showImmediately and the post. loadConsentForm(success, failure, false) behaves identically before and after, and gets a form with dismissible false whatever the cached option says.

Edge cases. With null resources, both paths return before the helper runs, so the option has no effect and the failure code 3 and the log message are unchanged. If the setter is called after the form has already been cached, the change applies only to the next preload, because the value is read at build time. The getter lets the code that triggers the preload check the current choice if it needs to.

A test should cover three things. With the option unset, a cached form leaves dismissible untouched. With the option set, a cached form comes out with dismissible true while showImmediately is still true. The on-demand path keeps honouring its argument no matter what the option is. A further check that a missing form still reports code 3 through the failure listener would guard the refactored branch.

@@ -12,10 +12,19 @@
    public final AtomicReference consentFormRef = new AtomicReference();
    public final AtomicReference errorRef = new AtomicReference();
    public final Executor executor;
+   private volatile boolean cachedFormDismissible;
 
    public ConsentFormLoader(ConsentInfoHolder consentInformation, Executor executor) {
       this.consentInformation = consentInformation;
       this.executor = executor;
+   }
+
+   public final void setCachedFormDismissible(boolean dismissible) {
+      this.cachedFormDismissible = dismissible;
+   }
+
+   public final boolean isCachedFormDismissible() {
+      return this.cachedFormDismissible;
    }
 
    public final void loadConsentForm(UserMessagingPlatform.OnConsentFormLoadSuccessListener successListener, UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener, boolean dismissible) {
@@ -24,27 +33,10 @@
       if (formData == null) {
          failureListener.onConsentFormLoadFailure((new FormError(3, "No available form can be built.")).build());
       } else {
-         ComponentHolder components = (ComponentHolder)((AdapterHost)this.consentInformation.getHost()).components;
-         FormHolder graphFactory = (FormHolder)components.baseFactory;
-         SingleProvider graphProvider = SingleProvider.of(new GraphHolder(8, graphFactory));
-         FormHolder formFactory = new FormHolder(formData);
-         DelegateProvider formDelegate = new DelegateProvider(29);
-         FormHolder baseFactory = (FormHolder)components.baseFactory;
-         SingleProvider challengeProvider = (SingleProvider)components.challengeProvider;
-         SecondProvider secondProvider = (SecondProvider)components.secondProvider;
-         SingleProvider sharedProvider = (SingleProvider)components.sharedProvider;
-         ChallengeViews challengeViews = new ChallengeViews(baseFactory, graphProvider, challengeProvider, secondProvider, formDelegate, sharedProvider);
-         TaskRecord taskRecord = new TaskRecord(graphProvider, 22, challengeViews);
-         SingleProvider formProvider = (SingleProvider)components.formProvider;
-         SingleProvider responseProvider = (SingleProvider)components.responseProvider;
-         SingleProvider consentFormProvider = SingleProvider.of(new ResponseHolder(baseFactory, formProvider, graphProvider, sharedProvider, formFactory, taskRecord, responseProvider));
-         if (formDelegate.delegate == null) {
-            formDelegate.delegate = consentFormProvider;
-            ConsentForm consentForm = (ConsentForm)formDelegate.get();
+         ConsentForm consentForm = this.buildConsentForm(formData);
+         if (consentForm != null) {
             consentForm.dismissible = dismissible;
             consentForm.load(successListener, failureListener);
-         } else {
-            com.appodeal.ads.o1.i();
          }
       }
    }
@@ -54,28 +46,38 @@
       if (formData == null) {
          Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
       } else {
-         ComponentHolder components = (ComponentHolder)((AdapterHost)this.consentInformation.getHost()).components;
-         FormHolder graphFactory = (FormHolder)components.baseFactory;
-         SingleProvider graphProvider = SingleProvider.of(new GraphHolder(8, graphFactory));
-         FormHolder formFactory = new FormHolder(formData);
-         DelegateProvider formDelegate = new DelegateProvider(29);
-         FormHolder baseFactory = (FormHolder)components.baseFactory;
-         SingleProvider challengeProvider = (SingleProvider)components.challengeProvider;
-         SecondProvider secondProvider = (SecondProvider)components.secondProvider;
-         SingleProvider sharedProvider = (SingleProvider)components.sharedProvider;
-         ChallengeViews challengeViews = new ChallengeViews(baseFactory, graphProvider, challengeProvider, secondProvider, formDelegate, sharedProvider);
-         TaskRecord taskRecord = new TaskRecord(graphProvider, 22, challengeViews);
-         SingleProvider formProvider = (SingleProvider)components.formProvider;
-         SingleProvider responseProvider = (SingleProvider)components.responseProvider;
-         SingleProvider consentFormProvider = SingleProvider.of(new ResponseHolder(baseFactory, formProvider, graphProvider, sharedProvider, formFactory, taskRecord, responseProvider));
-         if (formDelegate.delegate == null) {
-            formDelegate.delegate = consentFormProvider;
-            ConsentForm consentForm = (ConsentForm)formDelegate.get();
+         ConsentForm consentForm = this.buildConsentForm(formData);
+         if (consentForm != null) {
+            if (this.cachedFormDismissible) {
+               consentForm.dismissible = true;
+            }
             consentForm.showImmediately = true;
             MainThread.handler.post(new MoveRunnable(this, 20, consentForm));
-         } else {
-            com.appodeal.ads.o1.i();
          }
       }
    }
+
+   private ConsentForm buildConsentForm(FormData formData) {
+      ComponentHolder components = (ComponentHolder)((AdapterHost)this.consentInformation.getHost()).components;
+      FormHolder graphFactory = (FormHolder)components.baseFactory;
+      SingleProvider graphProvider = SingleProvider.of(new GraphHolder(8, graphFactory));
+      FormHolder formFactory = new FormHolder(formData);
+      DelegateProvider formDelegate = new DelegateProvider(29);
+      FormHolder baseFactory = (FormHolder)components.baseFactory;
+      SingleProvider challengeProvider = (SingleProvider)components.challengeProvider;
+      SecondProvider secondProvider = (SecondProvider)components.secondProvider;
+      SingleProvider sharedProvider = (SingleProvider)components.sharedProvider;
+      ChallengeViews challengeViews = new ChallengeViews(baseFactory, graphProvider, challengeProvider, secondProvider, formDelegate, sharedProvider);
+      TaskRecord taskRecord = new TaskRecord(graphProvider, 22, challengeViews);
+      SingleProvider formProvider = (SingleProvider)components.formProvider;
+      SingleProvider responseProvider = (SingleProvider)components.responseProvider;
+      SingleProvider consentFormProvider = SingleProvider.of(new ResponseHolder(baseFactory, formProvider, graphProvider, sharedProvider, formFactory, taskRecord, responseProvider));
+      if (formDelegate.delegate == null) {
+         formDelegate.delegate = consentFormProvider;
+         return (ConsentForm)formDelegate.get();
+      } else {
+         com.appodeal.ads.o1.i();
+         return null;
+      }
+   }
 }
